The settings rows in the eye-protection screen give screen readers nothing useful. On a row that shows the on/off icon, a screen reader hears the title of a clickable layout but is never told whether the option is on or off, and nothing is said when a tap flips it. A row greyed out by setItemEnabled(false) is also still announced as enabled, even though taps on it do nothing. Rows should report their on/off state and their disabled state to accessibility services, and should refresh that report whenever the state changes.

Each row inflates its layout and attaches the click listener to the inner content `RelativeLayout`, not to the `SwitchView` itself. That inner layout is what accessibility services focus and describe. Nothing tells it about the `on` flag. The flag lives only in the row and shows up only as the background drawable of `iconView`. A screen reader therefore finds a clickable group with the title text inside and no checked state. When `onClick` flips `on` and swaps the drawable, the announcement carries no new state either.

Disabled rows have a second gap. `setItemEnabled(false)` recolours the title, calls `setEnabled(false)` on the `FrameLayout` and clears `clickable`. `setEnabled` does not reach child views, though, so the content layout still reports itself as enabled. A user of a screen reader hears an active control, double-taps it, and `onClick` returns at once because `clickable` is false.

I want the content layout to describe itself properly. Giving the row a real `Switch` widget would mean changing the inflated layout, and I want to keep that file as it is. Toggling `setEnabled` on the content layout would fix the enabled state but not the checked state. It would also change how taps are dispatched, when `onClick` already gates them on `clickable`. An `AccessibilityDelegate` on the content layout handles both without touching the layout or the click path. In `onInitializeAccessibilityNodeInfo` it reports `clickable` as the enabled state. On rows where the icon is visible it also reports the `Switch` class name, checkable, and checked equal to `on`. `onInitializeAccessibilityEvent` does the same for events, so the click event sent right after `onClick` returns carries the state the tap just produced. `performClick` calls the listener first and then sends the click event, so the flag has already flipped by then.

Rows with `iconSwitch` true hide the icon and show the switch container and the value text. For those rows `on` is not what the user sees. The flag still flips in `onClick`, but nothing shows it. I leave those rows as plain clickable groups and only apply the enabled state to them. Reporting a checked state the screen does not show would mislead more than it helps.

State can also change without a tap. `setOn` and `setItemEnabled` are presumably called from `EyeProtectionActivity` when it loads its settings. Services may have cached the node by then, so both methods send `TYPE_WINDOW_CONTENT_CHANGED` from the content layout through a small private helper. That call means the content layout has to become a field, not a constructor local. Early calls are harmless. `setOn` may run before the row is attached to a window, and then the event has no parent to travel through and is dropped, which is the right outcome.

Take a row built without `iconswitch` after `setOn(true)`. Today its node has the class of a `RelativeLayout` and no checked state, so a reader speaks only the title. With the delegate, the node has class `Switch`, is checkable, has checked true, and is read as a switch that is on. One tap makes `on` false and sends a click event whose checked flag is false. Now take a row after `setItemEnabled(false)`. Today the node's enabled value is true. With the delegate it is false, so the reader calls the row disabled, which matches the fact that `onClick` ignores it.

Nothing a caller does changes. `setListener`, `setOn`, `isOn`, `setValue` and the tap behaviour stay as they are, and so does the cast to `EyeProtectionActivity` in `onClick`. The constructor still reads the same two attributes and inflates the same layout. The only new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `Switch`, all from the platform.

A test should run the activity, find `eye_protection_enabled`, and create an accessibility node for its content child. It should check that the node is checkable and that checked follows `isOn()` both after `setOn` and after `performClick`. It should check that enabled turns false after `setItemEnabled(false)` and comes back after `setItemEnabled(true)`. A row declared with `iconswitch` should not be checkable.

@@ -15,9 +15,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.welrovan.sidebar.EyeProtectionActivity;
@@ -36,6 +39,11 @@
     private ImageView iconView;
 
     private RelativeLayout switchContainer;
+
+    /**
+     * The inner layout that takes taps and is described to accessibility services.
+     */
+    private RelativeLayout content;
 
     private TextView titleView;
 
@@ -88,9 +96,32 @@
         View row = LayoutInflater.from(getContext()).inflate(R.layout.switch_item_view, this,
                 false);
 
-        RelativeLayout content = row.findViewById(R.id.content);
+        content = row.findViewById(R.id.content);
         // Taps are taken on the inner content layout, not on this FrameLayout itself.
         content.setOnClickListener(this);
+        content.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // setEnabled on this FrameLayout does not reach the content layout, so the
+                // disabled state is reported from the clickable flag instead.
+                info.setEnabled(clickable);
+                if (!iconSwitch) {
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(on);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (!iconSwitch) {
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(on);
+                }
+            }
+        });
         divider = row.findViewById(R.id.item_divider);
         titleView = row.findViewById(R.id.title);
         titleView.setText(title);
@@ -119,6 +150,14 @@
         Drawable d = on ? r.getDrawable(R.drawable.eye_protect_switch_on)
                 : r.getDrawable(R.drawable.eye_protect_switch_off);
         iconView.setBackgroundDrawable(d);
+        notifyAccessibilityState();
+    }
+
+    /**
+     * Tells accessibility services to read the row again after a change made outside a tap.
+     */
+    private void notifyAccessibilityState() {
+        content.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void hideDivider() {
@@ -140,6 +179,7 @@
         setEnabled(enabled);
 
         clickable = enabled;
+        notifyAccessibilityState();
     }
 
     public final void setListener(SwitchListener listener, int position) {
